Applying the Manage Cylinders dialog fails badly when something is off. If FindEnabledCylindersCommand sends back nothing usable, if a reported entry is not a boundary, or if a boundary has no GenCylOption mesh condition, the user gets a bare NullPointerException or ClassCastException that names neither the command nor the boundary. Worse, a failure partway through apply leaves some boundaries already switched on the client while the server is never told. Failures should say what went wrong and on which boundary, and should stop apply before any boundary is changed.

The panel asks the server for the enabled cylinders twice. It asks once in update, to pre-select them in the selector, and once in onApply, to work out which boundaries to clear. Both places build a NeoProperty, call executeAndWait with "FindEnabledCylindersCommand" and pull "EnabledCylinders" out of the response. They then cast the result straight to List<Boundary>. Nothing checks that the response exists, that the entry is there, or that every element is a Boundary. In onApply a missing vector shows up as a NullPointerException on oldSelectedBoundaries.size(). A stray non-boundary element shows up as a ClassCastException on the (Boundary) cast inside the loop. Neither message mentions the command.

The second weakness is the chain ((GenCylOption)((MeshConditionManager)b.get(MeshConditionManager.class)).get(GenCylOption.class)).getType(). If a boundary has no mesh condition manager, or its manager holds no GenCylOption, this throws a NullPointerException with no hint of which boundary caused it. The type is also set inside the same loop that walks the boundaries. So if the third selected boundary lacks the option, the first two have already been switched to CONSTANT on the client. The method then throws before EnableGenCylOptionOnBoundaries is sent, and the client ends up holding a half-applied selection that the server never hears about. That is the part I care most about, because it is worse than just a poor message.

Third, the file's own header says onApply reads _sim and _cylSelector and so depends on update having run. If it has not, the failure is again a NullPointerException, this time on _cylSelector.getSelected(). Since this ordering is a stated contract of this panel, a message that names the contract is worth having.

For the server query I want one private helper that both update and onApply call. It runs the command, then checks the response and the "EnabledCylinders" entry for null. It walks the elements and rejects anything that is not a Boundary, reporting the element and its position. It returns the list only once the list is known to hold boundaries. The helper takes a short phrase describing the step, "building the cylinder selector" or "applying the cylinder selection". That way the message tells whether the failure happened when the dialog opened or when the user pressed apply. Keeping the check in one place also keeps the two call sites from drifting apart, and both already issue exactly the same command with the same arguments.

I considered having the helper treat a missing vector as an empty list instead of throwing. In onApply that would be wrong. With an empty old set, clearBoundaries would come out empty, and any boundary the user deselected would quietly stay enabled on the server. Failing loudly is the honest outcome there. In update, an empty pre-selection would mislead the user in the same way. So both paths throw IllegalStateException, which is in the standard library and fits a broken server reply or a broken object state better than an argument exception.

For the options, a second helper takes a Boundary and returns its GenCylOption. It checks the manager and the option separately so the message can say which one is missing, and it includes the boundary in the text. It keeps the same two casts the current chain uses, so the lookup itself does not change.

To avoid the half-applied state, onApply resolves every option first, for both the selected boundaries and the cleared ones, into two lists. Only after all of them resolve does it set CONSTANT on the first list and DISABLE on the second. Any failure therefore happens before a single type has been touched. The comment stating that a boundary can never land in both lists stays true and stays where it is. The order in which types are set is unchanged: selected ones first, then cleared ones. The arguments sent to EnableGenCylOptionOnBoundaries are unchanged too, because selectedBoundaries and clearBoundaries are still the lists handed to addClientServerObjectsTo. The fire-and-forget execute at the end stays as it is, since its reply is never read here and making it blocking would change behaviour the comment describes.

At the top of onApply I add the precondition check on _sim and _cylSelector with a message naming the model. The args NeoProperty that onApply used to build for the finder call is no longer needed there, because the helper builds its own. The later enableOptionArgs is a separate variable and is unaffected. In update, the old comment about resolving the vector through the object registry moves into the helper, where that now happens. The short comment left at the call site still says the call blocks and feeds the pre-selection. The onApply Javadoc gains a sentence saying it stops with an IllegalStateException before changing anything. Resolving into lists needs java.util.ArrayList, so that import is added next to List and Vector.

Take an example where the server reports A and B as enabled, the user selects B and C, and C has a MeshConditionManager but no GenCylOption. Today clearBoundaries holds A. The first loop sets B to CONSTANT and then throws a NullPointerException on C. A is never disabled and the server command is never sent, so B is CONSTANT on the client only. With the change, option resolution reaches C and throws "Boundary C has no GenCylOption condition, so cylinder generation cannot be set on it", with C standing for however the boundary prints. B, C and A all keep their previous types, and nothing is sent.

A second example: FindEnabledCylindersCommand returns a response without an EnabledCylinders entry, with getObjectVector probably giving null. Today onApply dies with a NullPointerException at the size call. With the change it throws an IllegalStateException that names the command, the missing entry, the step "applying the cylinder selection" and the model. When everything is well formed, for example A and B enabled and B and C selected with all options present, the result is exactly as before: B and C become CONSTANT, A becomes DISABLE, and the same two lists go to the server.

A test should fake the finder reply and check three messages and the step text: a null response, a missing vector, and a vector holding a non-boundary at a known position. It should also build a selection where a later boundary lacks GenCylOption and confirm that earlier boundaries keep their old type and that EnableGenCylOptionOnBoundaries is never executed. Calling onApply on a fresh panel should give the ordering message rather than a NullPointerException. A last case should check that the normal path still sends the same CylindersBoundaries and DisableBoundaries contents.

@@ -10,6 +10,7 @@
 package star.extruder.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -94,12 +95,8 @@
 
         _sim = simDataObj.getSimulation();
 
-        NeoProperty args = new NeoProperty();
-        args.put("Model", _model);
-        // Blocking call; its EnabledCylinders vector is resolved through the model's object
-        // registry into the boundaries shown as already selected.
-        NeoProperty selected_response = _model.executeAndWait("FindEnabledCylindersCommand", args);
-        List<Boundary> enabledBoundaries = (List<Boundary>)selected_response.getObjectVector("EnabledCylinders", _model.getObjectRegistry());
+        // Blocking call; the boundaries it reports as enabled are shown as already selected.
+        List<Boundary> enabledBoundaries = findEnabledBoundaries("building the cylinder selector");
 
         FilterModel filterModel = FilterModel.CylindersFilterModel;
         NeoProperty context = new NeoProperty();
@@ -123,15 +120,17 @@
     /**
      * Makes the enabled set match the selector: selected boundaries get the Constant law, boundaries
      * that were enabled but are no longer selected get None, and the server command then receives
-     * both lists.
+     * both lists. If the panel was never updated, the server reply is unusable, or a boundary has
+     * no GenCylOption, it throws an IllegalStateException before any boundary is changed.
      */
     public void onApply() {
-      NeoProperty args = new NeoProperty();
-      args.put("Model", _model);
+      if (_sim == null || _cylSelector == null) {
+        throw new IllegalStateException("Cannot apply the cylinder selection for model " + _model
+            + " before the panel has been updated");
+      }
       // The enabled set is fetched again here, so the comparison uses the server's current state
       // rather than the list captured when the panel was built.
-      NeoProperty finder_response = _model.executeAndWait("FindEnabledCylindersCommand", args);
-      List<Boundary> oldSelectedBoundaries = (List<Boundary>)finder_response.getObjectVector("EnabledCylinders", _model.getObjectRegistry());
+      List<Boundary> oldSelectedBoundaries = findEnabledBoundaries("applying the cylinder selection");
 
       List<Boundary> selectedBoundaries = SelectorUtils.createObjects(_sim, _cylSelector.getSelected());
 
@@ -147,14 +146,23 @@
 
       // A boundary can never land in both lists, because clearBoundaries only takes old boundaries
       // that are absent from the selection.
+      // Every option is resolved before any type is changed, so a boundary without a GenCylOption
+      // stops the apply before the client holds a half-applied selection the server never receives.
+      List<GenCylOption> enableOptions = new ArrayList<GenCylOption>();
       for (int i = 0; i < selectedBoundaries.size(); i++) {
-        Boundary b = (Boundary)selectedBoundaries.get(i);
-        ((GenCylOption)((MeshConditionManager)b.get(MeshConditionManager.class)).get(GenCylOption.class)).getType().setSelected(GenCylExtrusionType.CONSTANT);
-      }
-
+        enableOptions.add(getGenCylOption((Boundary)selectedBoundaries.get(i)));
+      }
+      List<GenCylOption> disableOptions = new ArrayList<GenCylOption>();
       for (int i = 0; i < clearBoundaries.size(); i++) {
-        Boundary b = (Boundary)clearBoundaries.get(i);
-        ((GenCylOption)((MeshConditionManager)b.get(MeshConditionManager.class)).get(GenCylOption.class)).getType().setSelected(GenCylExtrusionType.DISABLE);
+        disableOptions.add(getGenCylOption((Boundary)clearBoundaries.get(i)));
+      }
+
+      for (int i = 0; i < enableOptions.size(); i++) {
+        enableOptions.get(i).getType().setSelected(GenCylExtrusionType.CONSTANT);
+      }
+
+      for (int i = 0; i < disableOptions.size(); i++) {
+        disableOptions.get(i).getType().setSelected(GenCylExtrusionType.DISABLE);
       }
 
       NeoProperty enableOptionArgs = new NeoProperty();
@@ -165,5 +173,57 @@
       // the server's response.
       _model.execute("EnableGenCylOptionOnBoundaries", enableOptionArgs);
     }
+
+    /**
+     * Runs FindEnabledCylindersCommand for the model; its EnabledCylinders vector is resolved
+     * through the model's object registry into boundaries.
+     *
+     * @param step what the panel is doing, so that a failure says when it happened
+     * @return the boundaries the server reports as enabled
+     * @throws IllegalStateException if the reply is missing, has no EnabledCylinders entry, or
+     *                               holds something that is not a boundary
+     */
+    private List<Boundary> findEnabledBoundaries(String step) {
+      NeoProperty args = new NeoProperty();
+      args.put("Model", _model);
+      NeoProperty response = _model.executeAndWait("FindEnabledCylindersCommand", args);
+      if (response == null) {
+        throw new IllegalStateException("FindEnabledCylindersCommand returned no response while "
+            + step + " for model " + _model);
+      }
+      List<?> enabled = (List<?>)response.getObjectVector("EnabledCylinders", _model.getObjectRegistry());
+      if (enabled == null) {
+        throw new IllegalStateException("FindEnabledCylindersCommand response has no EnabledCylinders entry while "
+            + step + " for model " + _model);
+      }
+      for (int i = 0; i < enabled.size(); i++) {
+        Object o = enabled.get(i);
+        if (!(o instanceof Boundary)) {
+          throw new IllegalStateException("FindEnabledCylindersCommand reported " + o + " at position "
+              + i + " of EnabledCylinders while " + step + ", which is not a boundary");
+        }
+      }
+      return (List<Boundary>)enabled;
+    }
+
+    /**
+     * Returns the GenCylOption mesh condition of a boundary.
+     *
+     * @throws IllegalStateException naming the boundary if it has no mesh conditions or no
+     *                               GenCylOption
+     */
+    private GenCylOption getGenCylOption(Boundary b) {
+      MeshConditionManager manager = (MeshConditionManager)b.get(MeshConditionManager.class);
+      if (manager == null) {
+        throw new IllegalStateException("Boundary " + b
+            + " has no mesh conditions, so cylinder generation cannot be set on it");
+      }
+      GenCylOption option = (GenCylOption)manager.get(GenCylOption.class);
+      if (option == null) {
+        throw new IllegalStateException("Boundary " + b
+            + " has no GenCylOption condition, so cylinder generation cannot be set on it");
+      }
+      return option;
+    }
   }
 }
